HistoryListAdapter says many things several times over. The three footer text methods each repeat the same lookup and refresh, every row type repeats the same inflate call, and the binding code sets the same property in both halves of several if/else blocks. Anyone changing how the footer refreshes or how a row is created has to make the same change in several places and can easily miss one. Please simplify the adapter so that each of these rules is stated once. Nothing visible may change: row types, texts, visibility, image dimming and the existing public methods all stay as they are.

The adapter is correct as far as I can tell from these lines, so this is purely a matter of shape. The same small operations are written out again for each case, and the part that really differs, usually one resource id or one constant, is buried in the repetition. I want each rule to appear once, with the differing value easy to see, and I want every result to stay identical.

The footer is the clearest case. showLoadingText, showLoadMoreText and showLoadOverText each assign footerText from context.resources.getString and then call notifyItemChanged(itemCount - 1). Only the string id differs. The comment explaining that itemCount - 1 is the footer only when versions is non-empty sits in showLoadingText alone, although it applies equally to the other two. If someone later changes which row is refreshed, three bodies need the change, and the explanation is attached to just one of them.

I will move that pair of statements, together with the comment, into a private updateFooterText that takes the string id. The three public methods remain, each with its own id, because HistoryListFragment calls showLoadingText on the adapter and the names are the useful part of the interface. A single public method taking an id would be shorter, but it would let callers put arbitrary text in the footer and would break the existing call. The assignment must still come before the notification, so that the rebind reads the new text.

onCreateViewHolder has the same problem. All four branches contain LayoutInflater.from(context).inflate with parent and false, and they differ only in the layout and the holder class. The final false matters, because RecyclerView attaches the row itself and an inflate call that attached it early would fail. A private inflateRow can hold that argument once. Each branch then reads as a pairing of a holder with its layout, and the else branch still produces a ViewItemHolder for any other view type.

Both onCreateViewHolder and getItemViewType also put a separate return in each branch of a when. Since every branch yields a value, the when can itself be the returned expression. In getItemViewType the order of the conditions is essential, and the comment there says why: with no versions, position 1 is also the last position. I keep the three conditions and the else in their present order and leave that comment directly above the empty case.

Two examples show that the view types hold. With itemCount 2 and position 1, the present code skips position == 0, matches position == 1 && itemCount == 2 and returns the EMPTY_VIEW_TYPE ordinal. The new expression tests the same conditions in the same sequence and gives the same ordinal. With itemCount 5, position 4 fails the first two conditions and equals itemCount - 1, so both forms give FOOTER_VIEW_TYPE, while position 2 falls through to ITEM_VIEW_TYPE in both.

In the binding code, the header branch assigns visibility in both halves of an if/else, and the empty branch does the same with the image alpha. Each becomes one assignment with a conditional value. For itemCount 2 the header is View.GONE before and after, and for itemCount 5 it is View.VISIBLE before and after. For the image, a dark theme gives 0.2f and any other theme gives 1f, exactly as now. It is important that both outcomes are still assigned on every bind, because a rebound holder would otherwise keep its earlier state.

The empty row's message needs slightly more care. The two halves differ only in the string id, so I will choose the id first and call getString once. When NetworkUtils.isNetworkUnavailable(context) is true the id is note_history_list_network_error, and otherwise it is note_history_load_empty. The check still runs during binding, so the comment about network state being read at bind time stays true. Computing the message earlier and storing it in a field would alter when it changes, so I rule that out.

For a version row, itemHolder.getVersionList() is called again for every property that is set on the portrait list. One local versionList read before the if covers both the hidden and the visible case. I keep the if/else itself here, because its visible half also builds a layout manager and an adapter. That construction has to remain inside the bind, since the comment relies on it to keep a recycled row from showing the previous version's users. A null or empty userInfos still does nothing except hide the list.

I considered going further and giving each row type its own bind function. That would move a great deal of code without removing much repetition, and it would make a behaviour-preserving change harder to check. Turning the holder getters into properties is also tempting, but getHeaderView, getImageView and the rest can be called from other files, so renaming them is a compatibility question that does not belong here. Two private helpers and a few conditional expressions are enough.

No new import is needed. The helpers take plain Int resource ids. A StringRes or LayoutRes annotation would be a reasonable extra check, but it would bring in an import purely for these two private functions, each of which is only called with a literal resource id. View and ViewGroup already appear in the adapter's own code, so the signature of inflateRow adds nothing new either.

A test should pin down the view types at itemCount 2 and itemCount 5, particularly position 1 in the first case, since that is where the order of conditions shows. It should also check that each of the three footer methods leads to its own string and a change notification for itemCount - 1. Binding the header once with itemCount 2 and again with a larger count would confirm that visibility moves from GONE to VISIBLE on the same holder. Finally, creating one holder for each view type would catch a layout paired with the wrong class, which is the likeliest slip in this kind of rewrite.

@@ -66,22 +66,16 @@
      * footer. With no versions, itemCount is 2 and position 1 is the empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        when {
-            position == 0 -> {
-                return ViewType.HEADER_VIEW_TYPE.ordinal
-            }
+        return when {
+            position == 0 -> ViewType.HEADER_VIEW_TYPE.ordinal
 
             // This case must come before the footer case, because with no versions position 1 is
             // also the last position.
-            position == 1 && itemCount == 2 -> {
-                return ViewType.EMPTY_VIEW_TYPE.ordinal
-            }
-
-            position == itemCount - 1 -> {
-                return ViewType.FOOTER_VIEW_TYPE.ordinal
-            }
-
-            else -> return ViewType.ITEM_VIEW_TYPE.ordinal
+            position == 1 && itemCount == 2 -> ViewType.EMPTY_VIEW_TYPE.ordinal
+
+            position == itemCount - 1 -> ViewType.FOOTER_VIEW_TYPE.ordinal
+
+            else -> ViewType.ITEM_VIEW_TYPE.ordinal
         }
     }
 
@@ -91,19 +85,21 @@
     }
 
     fun showLoadingText() {
-        footerText = context.resources.getString(R.string.note_history_loading)
+        updateFooterText(R.string.note_history_loading)
+    }
+
+    fun showLoadMoreText() {
+        updateFooterText(R.string.note_history_load_more)
+    }
+
+    fun showLoadOverText() {
+        updateFooterText(R.string.note_history_load_over)
+    }
+
+    private fun updateFooterText(textRes: Int) {
+        footerText = context.resources.getString(textRes)
         // itemCount - 1 is the footer only when versions is non-empty; otherwise this rebinds the
         // empty row, which ignores footerText.
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun showLoadMoreText() {
-        footerText = context.resources.getString(R.string.note_history_load_more)
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun showLoadOverText() {
-        footerText = context.resources.getString(R.string.note_history_load_over)
         notifyItemChanged(itemCount - 1)
     }
 
@@ -114,29 +110,22 @@
             ViewType.HEADER_VIEW_TYPE.ordinal -> {
                 val headerHolder = holder as ViewHeaderHolder
                 // The header is hidden when only the empty row follows it.
-                if (itemCount == 2) {
-                    headerHolder.getHeaderView().visibility = View.GONE
-                } else {
-                    headerHolder.getHeaderView().visibility = View.VISIBLE
-                }
+                headerHolder.getHeaderView().visibility = if (itemCount == 2) View.GONE else View.VISIBLE
 
             }
 
             ViewType.EMPTY_VIEW_TYPE.ordinal -> {
                 val emptyHolder = holder as ViewEmptyHolder
-                if (ThemeHelper.isDarkTheme()) {
-                    emptyHolder.getImageView().alpha = 0.2f
-                } else {
-                    emptyHolder.getImageView().alpha = 1f
-                }
+                emptyHolder.getImageView().alpha = if (ThemeHelper.isDarkTheme()) 0.2f else 1f
 
                 // Network state is read at bind time, so the message changes only when this row is
                 // rebound.
-                if (NetworkUtils.isNetworkUnavailable(context)) {
-                    emptyHolder.getTextView().text = context.getString(R.string.note_history_list_network_error)
-                } else {
-                    emptyHolder.getTextView().text = context.getString(R.string.note_history_load_empty)
-                }
+                val messageRes = if (NetworkUtils.isNetworkUnavailable(context)) {
+                    R.string.note_history_list_network_error
+                } else {
+                    R.string.note_history_load_empty
+                }
+                emptyHolder.getTextView().text = context.getString(messageRes)
             }
 
             ViewType.FOOTER_VIEW_TYPE.ordinal -> {
@@ -150,19 +139,20 @@
                 val version = versions[position - 1]
 
                 val userInfos = version.userInfos
+                val versionList = itemHolder.getVersionList()
                 if (userInfos.isNullOrEmpty()) {
-                    itemHolder.getVersionList().visibility = View.GONE
-                } else {
-                    itemHolder.getVersionList().visibility = View.VISIBLE
+                    versionList.visibility = View.GONE
+                } else {
+                    versionList.visibility = View.VISIBLE
                     // A fresh layout manager and adapter are built on every bind, so a recycled
                     // row never keeps the previous version's users.
                     val linearLayoutManager = RtePortraitLayoutManager(context)
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    itemHolder.getVersionList().layoutManager = linearLayoutManager
+                    versionList.layoutManager = linearLayoutManager
                     val adapter = ItemHistoryPortraitAdapter(context)
-                    itemHolder.getVersionList().setChildDrawingOrderCallback(ReverseChildDrawingOrder)
+                    versionList.setChildDrawingOrderCallback(ReverseChildDrawingOrder)
                     adapter.users = userInfos
-                    itemHolder.getVersionList().adapter = adapter
+                    versionList.adapter = adapter
                 }
 
                 itemHolder.getTitleView().text = dateFormat.format(version.ts)
@@ -211,23 +201,19 @@
      * of getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            ViewType.HEADER_VIEW_TYPE.ordinal -> {
-                return ViewHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_version_history_header, parent, false))
-            }
-
-            ViewType.EMPTY_VIEW_TYPE.ordinal -> {
-                return ViewEmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_version_history_empty, parent, false))
-            }
-
-            ViewType.FOOTER_VIEW_TYPE.ordinal -> {
-                return ViewFooterHolder(LayoutInflater.from(context).inflate(R.layout.item_version_history_footer, parent, false))
-            }
-
-            else -> {
-                return ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_version_history, parent, false))
-            }
-        }
+        return when (viewType) {
+            ViewType.HEADER_VIEW_TYPE.ordinal -> ViewHeaderHolder(inflateRow(R.layout.item_version_history_header, parent))
+
+            ViewType.EMPTY_VIEW_TYPE.ordinal -> ViewEmptyHolder(inflateRow(R.layout.item_version_history_empty, parent))
+
+            ViewType.FOOTER_VIEW_TYPE.ordinal -> ViewFooterHolder(inflateRow(R.layout.item_version_history_footer, parent))
+
+            else -> ViewItemHolder(inflateRow(R.layout.item_version_history, parent))
+        }
+    }
+
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
     /**
